The justified-text test only checks the text colour of the justified draw. A plain draw, or a bottom-gravity draw, that ignores the configured colour would still pass. When a draw paints nothing, the helper returns null and the test dies with a bare NullPointerException that doesn't say which draw was blank. The colour should be checked for every draw, and a blank draw should fail with a clear message.

The drawn helper sets text, renders the view into a 300 by 200 bitmap and scans it row by row. It returns the box around every non-zero pixel and stores the first painted pixel's ARGB in the color field. That field is only written when the first painted pixel is found. If nothing is painted, box stays null and color keeps whatever an earlier call left there. The test reads plain.left and justified.left straight away, so a blank draw shows up as a NullPointerException. That exception doesn't say which text or which justify flag produced it.

The colour checks have a gap too. plain and justified are assigned in one declaration, and color is read only after both draws. So the single check, that color masked with 0xffffff equals 0xff0000, only ever describes the justified draw. The non-justified path is never checked for the configured setJustifyTextColor colour. The bottom-gravity draw only has its bottom edge tested.

I want each draw checked for red. In the test I split the declaration and capture plainColor right after the plain draw, before the justified draw overwrites the field. Then I compare both masked colours together, and add the same colour check after the bottom-gravity draw. The draw order is unchanged, since Java already ran drawn(s, false) before drawn(s, true) in the old declaration. I considered making drawn return the colour alongside the box. That would mean a new holder type and changes to every caller. Since the helper already publishes color through a field, reading that field at the right moment is the smaller step.

In drawn itself, I clear color to 0 before the scan. Then a draw that paints nothing can never leave an earlier call's red behind for a later colour check to pick up. I also assert that box is not null, with a message naming the text and the justify flag, so drawn no longer returns null. The "it stays null" comment then becomes false, so it needs rewording. Every existing caller dereferences the result immediately, so none of them relied on the null.

Take the test's string with justify false. Today it yields a box whose left is 10 and sets color to a red pixel, but that colour is never asserted. With the new lines, plainColor keeps that value and is checked against 0xff0000 alongside the justified one. Now take a draw that paints nothing, such as the bottom-gravity call if gravity pushed the text out of view. Today that gives a NullPointerException on .bottom. With the new lines it fails with a message naming the text and "justify true", and color is 0 rather than the previous draw's red. The left, right and bottom bounds asserted today stay exactly as they are.

@@ -99,7 +99,8 @@
 		assertEquals(List.of(13, 26, 130, 65), List.of(v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
 	}
 
-	// The box around what the text view draws; color is its first pixel's.
+	// The box around what the text view draws; color is its first pixel's. Fails the test if
+	// nothing was painted.
 	private Rect drawn(String s, boolean justify) {
 		text.SetText(s, justify);
 		// Lets the relayout for the new text happen before drawing.
@@ -107,8 +108,10 @@
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		text.getObject().draw(new Canvas(b));
 		Rect box = null;
+		// Cleared so a draw that paints nothing cannot leave an earlier call's color behind.
+		color = 0;
 		// Scans row by row, so color comes from the topmost, then leftmost painted pixel and box
-		// grows to hold every painted one; it stays null if nothing was painted.
+		// grows to hold every painted one.
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 300; x++)
 				if (b.getPixel(x, y) != 0)
@@ -117,6 +120,7 @@
 						color = b.getPixel(x, y);
 					} else
 						box.union(x, y);
+		assertNotNull("nothing painted for \"" + s + "\" with justify " + justify, box);
 		return box;
 	}
 
@@ -129,14 +133,18 @@
 		// No padding, so the box edges come from the text alone.
 		text.setPadding(0, 0, 0, 0);
 		String s = "Every line but the last of a paragraph is stretched to the full width.\nEnd";
-		Rect plain = drawn(s, false), justified = drawn(s, true);
+		Rect plain = drawn(s, false);
+		// Taken before the next draw overwrites color.
+		int plainColor = color;
+		Rect justified = drawn(s, true);
 		assertEquals(List.of(10, 10), List.of(plain.left, justified.left));
 		assertTrue(plain.right < 280 && justified.right >= 286 && justified.right <= 290);
-		// Masking off alpha lets an anti-aliased edge pixel still count as red.
+		// Masking off alpha lets an anti-aliased edge pixel still count as red, in both modes.
+		assertEquals(List.of(0xff0000, 0xff0000), List.of(plainColor & 0xffffff, color & 0xffffff));
+		text.setJustifyTextGravity(text.GRAVITY_BOTTOM);
+		// Bottom gravity moves the text to within 10 px of the 200 px view's bottom, still in red.
+		assertTrue(drawn(s, true).bottom > 190);
 		assertEquals(0xff0000, color & 0xffffff);
-		text.setJustifyTextGravity(text.GRAVITY_BOTTOM);
-		// Bottom gravity moves the text to within 10 px of the 200 px view's bottom.
-		assertTrue(drawn(s, true).bottom > 190);
 	}
 
 	@Test
